Every request carries the app's current language and the currency of the selected country, and a caller cannot ask for anything else, because its own values for these headers are replaced. A screen that wants prices in another currency, or one text in another language, would have to change the settings for the whole app. Let a single request choose its language, currency or both, leaving all other requests unchanged.

The language header always comes from `LocaleManager.getCurrentLocale(context)`, with an empty string as fallback, and the currency header always comes from `userSettings.country.currency`. Both are set through `builder.header()`, which replaces any value of the same name. A caller that puts its own `X-Oc-Currency` on a request therefore loses it without notice. The only way left to get another currency is to change the selected country, and that would also affect every other request sent in the meantime.

The simplest idea is to keep a language or currency header that the request already has. I decide against it because it changes the result for any caller that sets such a header today and has it replaced, and I cannot rule out that one exists. A constructor parameter does not fit either: it would apply to every call through the interceptor, and `NetworkModule` and `ShopServerTest` rely on the present constructor. An OkHttp request tag is explicit, belongs to one request and is never sent to the server. I therefore add a small `LocaleOverride` class with two optional parts, and `intercept` looks it up with `originRequest.tag(LocaleOverride::class.java)`.

Suppose that the current language is `ar` and the selected country's currency is `SAR`. A request tagged with `LocaleOverride(currency = "USD")` has no effect under the present lines, so it goes out with `ar` and `SAR`. Under the new lines it goes out with `ar` and `USD`, because the null language falls through to the current locale. A request without the tag gets `ar` and `SAR` in both cases, and a missing locale still gives an empty language header.

An empty code would send a blank header, and OkHttp's `header()` throws on characters that it does not allow. `LocaleOverride` therefore requires each given code to be non-empty and to pass `isAscii()`, so a mistake surfaces where the object is created and not in the middle of a call. The tag must also be attached under its own class: the one-argument `tag(value)` stores it under `Object`, where the lookup does not find it, so the class comment spells out the two-argument form. The comment at the top of the file says that each request reflects the settings, which needs the new exception. One thing still has to be checked with the server: if it remembers the currency per session, one overridden request could influence later ones.

A test should send an untagged request and expect the language and currency it gets today. It should then tag a request with only a currency, only a language, and both, and check that the part left null keeps the current value. A request that sets `X-Oc-Currency` as a plain header without a tag should still have it replaced. Finally, creating a `LocaleOverride` with an empty or non-ASCII code should throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * intercept signs a short-lived HS256 JWT with the key bytes from getSecretKey, then copies
  * locale, currency, store, zone, session, token, gender, group and referral values read from
  * UserSettings at the moment of each call. Because builder.header() replaces any value of the same
- * name, the headers set without a condition override whatever the caller put there. No state is
- * kept between calls, so each request reflects the settings as they are when it is sent.
+ * name, the headers set without a condition override whatever the caller put there. A request that
+ * needs another language or currency than the app's current one asks for it with a LocaleOverride
+ * tag. No state is kept between calls, so apart from that tag each request reflects the settings
+ * as they are when it is sent.
  */
 package com.draravio.network.interceptors
 
@@ -55,6 +57,25 @@
     }
 
     /**
+     * Language and currency codes for a single request, sent in place of the app's current ones.
+     * Attach it with Request.Builder.tag(LocaleOverride::class.java, value); without the class
+     * argument it is not found. A part left null keeps the current value.
+     */
+    data class LocaleOverride(
+        val language: String? = null,
+        val currency: String? = null
+    ) {
+        init {
+            // Checked here so that a bad code is caught where it is set, not in the middle of a call.
+            listOfNotNull(language, currency).forEach { code ->
+                require(code.isNotEmpty() && code.isAscii()) {
+                    "Invalid language or currency code: '$code'"
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the demo flag again on every request, so switching modes changes the signing key from
      * the next call on.
      */
@@ -84,8 +105,14 @@
             .header(KEY_RESTADMIN_ID, "")
 
 
-        builder.header(KEY_LANGUAGE_HEADER, LocaleManager.getCurrentLocale(context)?.language ?: "")
-            .header(KEY_CURRENCY, userSettings.country.currency)
+        // Null for most requests, which then get the app's current language and currency.
+        val localeOverride = originRequest.tag(LocaleOverride::class.java)
+        val language = localeOverride?.language
+            ?: LocaleManager.getCurrentLocale(context)?.language
+            ?: ""
+
+        builder.header(KEY_LANGUAGE_HEADER, language)
+            .header(KEY_CURRENCY, localeOverride?.currency ?: userSettings.country.currency)
             .header(KEY_PLATFORM, "android")
             .header(KEY_VERSION_NUMBER, "10.9.4")
             .header(KEY_CONTENT_TYPE, APPLICATION_JSON)
